The mention tests only describe a post that names a single user, so nothing would catch the editor mixing up ids or dropping one when two people are mentioned. Cover a post that mentions two followed users with words around them: it should show both names, be sent with each name under its own id, and push once to each of them, but not to a followed user who was not mentioned.

The header comment sums up what these tests promise: a user is picked, the result goes back to the editor, the editor shows @name and sends the mention wrapped as <M id>, and the backend records a push to that user. All of that is in the singular. With one mention there is only one id to send and only one name to attach it to, so a whole class of mistakes cannot show up: an editor that remembers only the latest pick, or that pairs the ids with the wrong names, still satisfies a single-mention check.

I want a separate case for this and not more steps in an existing one. The search case that follows starts from a login and two users who are not followed, and it is about the query and its results. A second mention there would blur what a failure means. The new case picks both users from the followed list, the simpler route, so only the number of mentions is new. It uses the helpers for opening the picker and handing its result back once per pick, which also means the "@" button is used twice on the same editor.

Take ids 7 for Iris and 8 for Holly as an example. The box should read "@Iris and @Holly grew these", and the content sent should be "<M 7>@Iris</M> and <M 8>@Holly</M> grew these". If the editor kept only the last id, the first tag would carry 8 or be missing, and the comparison of the whole string fails. If the ids were swapped, the visible text would still look right, which is why I check the text and the sent content separately. Comparing the full string also pins the order and the plain words between and after the tags.

The one delicate point is where the second mention lands. The editor probably inserts at the caret, and I do not want the case to depend on where the caret rests after the first pick and the appended " and ". Moving it explicitly to the end of the box settles that and matches what someone typing would have. Inserting a mention into the middle of existing text is a different question, and I leave it out.

For the pushes, I count those under 4 for each mentioned user and expect exactly one, so a duplicate fails as well as a miss. A third followed user, Daisy, is never picked and should have none; without her, a push sent to everyone followed would go unnoticed. The header needs a sentence about several users so that it still sums up what is covered. No new import is needed, and the search case keeps its checks as they are.

@@ -3,7 +3,8 @@
  * picker for a result. A user is chosen there either from the followed list, reached through its
  * letter index, or through a search bar that starts a separate search screen. The picker's result
  * is then handed back to the editor by hand. The editor shows @name and sends the mention wrapped
- * as <M id>, and the backend records a push to that user. The search test also checks that the
+ * as <M id>, and the backend records a push to that user. One post may mention several users, each
+ * sent under its own id and each getting a push of their own. The search test also checks that the
  * query is trimmed, that an empty query is refused and that the query is kept in the bar's
  * history.
  */
@@ -116,6 +117,41 @@
     }
 
     @Test
+    public void severalUsersAreMentionedInOnePost() throws Exception {
+        long uid = login("13800000033", "secret33", "Florist");
+        long iris = backend.addUser("13900000201", "pw", "Iris");
+        long holly = backend.addUser("13900000202", "pw", "Holly");
+        long daisy = backend.addUser("13900000203", "pw", "Daisy");
+        backend.follow(uid, iris);
+        backend.follow(uid, holly);
+        backend.follow(uid, daisy);
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class).setup().get();
+        EditText box = (EditText) editor.findViewById(R.id.et);
+
+        ContactActivity first = openContacts(editor);
+        tap(first, "Iris");
+        returnTo(editor, first);
+        box.append(" and ");
+        // The caret goes to the end, so that the second mention follows the words typed so far.
+        box.setSelection(box.length());
+        ContactActivity second = openContacts(editor);
+        tap(second, "Holly");
+        returnTo(editor, second);
+        box.append(" grew these");
+        assertEquals("@Iris and @Holly grew these", box.getText().toString());
+
+        editor.findViewById(R.id.h_title_right_area_1).performClick();
+        assertTrue(waitFor(() -> editor.isFinishing()));
+        // Each name is sent under its own id, in the order of the text.
+        assertEquals("<M " + iris + ">@Iris</M> and <M " + holly + ">@Holly</M> grew these",
+                postsOf(uid).getJSONObject(0).getString("content"));
+        // One push for each mentioned user, and none for the followed user left out.
+        assertEquals(1, backend.npush(iris, 4));
+        assertEquals(1, backend.npush(holly, 4));
+        assertEquals(0, backend.npush(daisy, 4));
+    }
+
+    @Test
     public void userFoundBySearchIsMentioned() throws Exception {
         login("13800000032", "secret32", "Seeker");
         long rose = backend.addUser("13900000101", "pw", "RoseLover");
